In the complaint list, a complaint whose state is "2" shows its reply text in full inside the row. A long reply stretches that single row and pushes the rest of the list far down, so the list is hard to scan. Replies should start collapsed to a few lines with an ellipsis. Tapping the reply area should expand it, and tapping again should collapse it. Each complaint must keep its own expanded or collapsed state as rows are recycled. Screens that always want the full text should be able to set the line limit, or turn collapsing off.

Today `convert` binds the shared ButterKnife fields to the current row and picks the status icon. When `item.getState()` equals "2" it makes `r_textView` and `reply_view` visible and puts `item.getHuifu()` into `reply_textView`. Nothing limits the height of `reply_textView`, so the row grows to fit however long the reply is. For any other state both reply views are set to GONE. The only knob the adapter has is its no-argument constructor, and the settings screen creates it that way.

The reply text is not the only part of the row with unbounded length; the content in `ts_textView` has no line limit either. The order number, type and date are short, so the reply and the content are the places where a row's height can run away. A maximum line count on the reply text, plus a way to reveal the rest, fixes that without touching the other fields.

The expanded state cannot live on the view. The views are recycled, and the class-level fields are rebound on every `convert`, so the state has to be kept per item. I keep a set of the items whose reply is expanded. `convert` then reapplies either the collapsed limit or the full height every time, just as it already sets visibility in both branches so a recycled row never keeps another row's appearance. I key the set by object identity through an `IdentityHashMap`. I do not know how `GeneralModel` implements equals, and two complaints could easily share an order number. Identity gives each bound object its own state, which is all the toggle needs.

I considered keying by adapter position. Positions shift when data is reloaded or when headers are present, so an expanded flag would end up on the wrong complaint. Identity avoids that. When the list is replaced, old items simply stop matching. They stay in the set as harmless references until the adapter itself goes away, which is acceptable for a short settings list.

The click handling needs care. The fields `reply_view` and `reply_textView` are shared across rows, so a listener must not touch them when it fires later; by then they may point at another row. The listener therefore only flips the item's membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. That makes `convert` run again for that row, which rebinds the fields and applies the right line limit. If the position is negative (the holder is already detached), the tap is ignored. I build the listener in a small factory method with final parameters so it works with or without lambda support, and it matches the anonymous-class style that fits this code. In the branch for states other than "2", the listener is cleared, so a hidden reply area on a recycled row keeps no stale toggle.

The limit lives in a field that defaults to three lines and is changed through a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new value. A value of zero or less means no collapsing: `convert` then always sets `Integer.MAX_VALUE` lines with no ellipsis, and the listener returns early so taps do nothing. The constructor stays the same, so the settings screen still creates the adapter exactly as before and gets collapsing by default.

Here are two examples. A complaint with state "2" and a reply that wraps to six lines shows all six lines today. With the new code it shows three lines ending in an ellipsis; one tap shows all six, and a second tap goes back to three. A complaint with state "1" looks the same as now: the undeal icon, both reply views GONE, and no click listener on the reply area.

Edge cases: a reply shorter than the limit looks the same whether collapsed or expanded, and tapping it just rebinds the row. A null reply text is passed to `setText` as it is today. The null-state issue noted in the existing comment is unchanged, since the new code only runs inside the existing branches.

A test should check four things: that a long reply bound with state "2" has `getMaxLines()` equal to the limit and ellipsize END; that a simulated click on the reply area makes the next bind use `Integer.MAX_VALUE`; that a second click restores the limit; and that after `setCollapsedReplyLines(0)` every bind is unlimited and clicks change nothing. A recycling check also matters. Bind an expanded item, then a collapsed item, into the same holder, and confirm the second one comes out collapsed.

@@ -6,6 +6,7 @@
  */
 package com.belvalia.ptuser.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import com.belvalia.ptuser.model.GeneralModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ComplaintListAdapter extends BaseQuickAdapter<GeneralModel, BaseViewHolder> {
 
@@ -42,8 +46,24 @@
     @BindView(R.id.reply_textView)
     TextView reply_textView;
 
+    private static final int DEFAULT_COLLAPSED_REPLY_LINES = 3;
+
+    // Items whose reply is shown in full, kept per item because rows are recycled.
+    private final Set<GeneralModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralModel, Boolean>());
+    private int collapsedReplyLines = DEFAULT_COLLAPSED_REPLY_LINES;
+
     public ComplaintListAdapter() {
         super(R.layout.adapter_complaint_list, new ArrayList<>());
+    }
+
+    /**
+     * Sets how many lines a reply shows until its row is tapped to expand it. A value of zero or
+     * less shows every reply in full.
+     */
+    public void setCollapsedReplyLines(int lines) {
+        collapsedReplyLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +79,48 @@
         ts_textView.setText(item.getNeirong());
         type_textView.setText(item.getLeixing());
         time_textView.setText(item.getDate());
-        // Both branches set visibility, so a recycled row never keeps the reply area of an earlier
-        // item. getState must be non-null because equals is called on it.
+        // Both branches set visibility, line limit and click listener, so a recycled row never
+        // keeps the reply area of an earlier item. getState must be non-null because equals is
+        // called on it.
         if (item.getState().equals("2")) {
             r_textView.setVisibility(View.VISIBLE);
             reply_view.setVisibility(View.VISIBLE);
             reply_textView.setText(item.getHuifu());
+            applyReplyLines(reply_textView, item);
+            reply_view.setOnClickListener(createReplyToggle(item, helper));
         } else {
             r_textView.setVisibility(View.GONE);
             reply_view.setVisibility(View.GONE);
+            reply_view.setOnClickListener(null);
         }
     }
 
+    private void applyReplyLines(TextView replyView, GeneralModel item) {
+        if (collapsedReplyLines > 0 && !expandedReplies.contains(item)) {
+            replyView.setMaxLines(collapsedReplyLines);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            replyView.setEllipsize(null);
+        }
+    }
+
+    // The listener must not use the shared view fields, which may point at another row by the
+    // time it fires; it only flips the item's state and lets convert rebind the row.
+    private View.OnClickListener createReplyToggle(final GeneralModel item, final BaseViewHolder helper) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (collapsedReplyLines <= 0 || position < 0) {
+                    return;
+                }
+                if (!expandedReplies.remove(item)) {
+                    expandedReplies.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        };
+    }
+
 }
